In the CSV output tree, a row whose value is not a PerformanceViewTreeNode is drawn with the name, icon, tick and colours of whichever row was painted before it, so the tree can show wrong information. Such a row should show its own text, with no icon and no check box, and follow the selection like any other row. Disabling the cells also only affects the check box, leaving names and icons looking active. Disabled rows should look disabled throughout, including a selected, focused row, which should lose its strong highlight. Enabled node rows must look as they do now.

The renderer is one panel reused for every row, so whatever it is not told to change stays from the row before. In getTreeCellRendererComponent everything that describes a row sits inside a single test for PerformanceViewTreeNode: the text, the icon, the label colours and the tick. When the value is anything else, the method skips all of it, measures the label as it stands and returns the panel. The result is a faithful copy of the previously painted row under a different node.

Take a node named Port-A, selected with focus, followed by a row whose value is the plain string "Ports". The first call sets the text to Port-A, the foreground to white and the panel background to ConmanCommon.COMP_DARKBACKCOLOR. The second call changes none of that, so the second row also reads Port-A on the dark colour, with Port-A's tick. If the tree repaints only the second row, the leftovers come from whatever was drawn last, so the same row can look different from one repaint to the next.

The width is wrong in the same way. With a label of 100 pixels and a box of 20, the node row asks for 120. The "Ports" row asks for 120 too, because it measures Port-A's label. If "Ports" with no icon takes 60 pixels, the row should ask for 60 once it has no box, since the box's width only makes sense when a box is drawn.

The second gap is of the same family: the row does not reflect the state it is meant to show. setTreeCellEnabled passes the flag to the check box and to labelPanel. A JPanel paints nothing differently when disabled, and disabling a container in Swing does not disable its children, so the label keeps its full colours. I know that a tree panel elsewhere in the program builds this renderer and passes a boolean to this method, so the disabled look is really in use, and today it amounts to a grey box beside a name that looks live.

For the plain rows, the obvious small fix is an else branch that clears the text and icon. I don't want that, because a blank row hides a value the tree really holds. JTree already has convertValueToText, which Swing's own default renderer uses, and it gives the value's string form or an empty string for null. Using it means any tree subclass that overrides the conversion is respected as well, and the renderer needs no opinion about what the foreign value is.

I also considered leaving the box in place but unticked for plain rows. That would suggest the row can be chosen, while there is no getCheck behind it to hold the choice. Hiding the box says the truth. GridBagLayout ignores invisible components, so the label moves to the left without any change to the constraints. The box must then be made visible again on every node row, or one plain row would hide it for all the rows that follow.

That last point shapes the code. Each of the two kinds of row has to set the same four things every time: text, icon, tick and box visibility. I put them in two small methods, showNode and showPlainValue, so that a missing line is easy to see when they are read side by side. Colours apply to both kinds and go into setRowColors, which runs after either of them. The size goes into getRowSize and is taken last, once the label and the box's visibility are settled.

For the disabled look, calling setEnabled on the label is enough for the text and normally for the icon. CLabel probably extends JLabel, given how it is used, and a disabled JLabel draws its text in the look and feel's disabled style and derives a greyed icon from an ImageIcon. I see no need for separate image files or another suffix in getTreeIcon. The one thing worth checking is that CLabel does not override setEnabled in some way of its own.

The highlight needs a decision. A disabled label ignores the white foreground, so on COMP_DARKBACKCOLOR the grey text would be hard to read, and a strong highlight on an inactive tree sends the wrong message anyway. So a selected row takes the dark colour only when it has focus and the cells are enabled, and otherwise falls to the light grey already used for a selection without focus. The renderer therefore has to remember the flag, which I keep in a field, cellEnabled, that starts as true to match the box's initial state.

With values: for a selected, focused node while the cells are disabled, the present code gives white text on COMP_DARKBACKCOLOR beside a disabled box. The new code gives a disabled label on Color.lightGray beside the same disabled box. With the cells enabled, the same node still gets white on COMP_DARKBACKCOLOR. Selected without focus stays black on light grey, and unselected stays black on white.

The edge cases are few. A null value fails the instanceof test without needing its own check, so it becomes a plain row with empty text. An empty label with no icon measures zero, and such a row has nothing to show, so I leave it alone. A node whose name or icon is null passes through to the label exactly as it does today. The setup code gives the label black on white, which is just the unselected state, so it can call setRowColors with both flags false and the colours then live in one place.

getCheckWidth keeps returning the preferred width of the box, and that stays valid while the box is hidden, because preferred size does not depend on visibility. Its comment, however, says that value is added to the row width, which is now true only of rows that show a box, so the comment has to say so. Code that uses this width to decide whether a click landed on the box probably checks the node type before touching the tick, but that still has to be checked. The file's opening comment also describes the leftover text and icon as the behaviour, and it must describe the new one.

Tests can work on the returned component without a window. The most useful one renders a ticked, selected, focused node and then a plain string, and checks that the label holds the string, the icon is null, the box is invisible and the preferred width equals the label's alone. Rendering the node again should bring back the box, its tick and the wider size. That order matters, since a single call on a fresh renderer would never catch leftovers.

A second test should pin the enabled state: after setTreeCellEnabled(false), both the box and the label are disabled and a selected, focused row has the light grey background; after setTreeCellEnabled(true), the dark colour returns on the next call. The flag takes effect when rows are next painted, as the method's comment already says, so whoever flips it still has to repaint the tree. The box already depends on that today, so this probably asks nothing new of the caller.

@@ -1,8 +1,9 @@
 /*
  * Draws each tree row as a check box followed by a label showing the node's name and icon, reusing
- * this one panel for every row. For PerformanceViewTreeNode values it copies the node's check
- * state into the box and colours the label by selection and focus; any other value keeps the text
- * and icon left from the previous row. The icon file name is the node's base name plus a selected
+ * this one panel for every row. A PerformanceViewTreeNode row takes its name, icon and check state
+ * from the node; any other value shows the text the tree gives it, with no icon and no box. The
+ * label is coloured by selection and focus, and box and label both look disabled while the cells
+ * are disabled. For node rows the icon file name is the node's base name plus a selected
  * or not-selected suffix and .jpg, and any overlay names are passed with it to CIcon.getMultiIcon.
  */
 package jp.co.elbelio.str.diskarray.gui.performance;
@@ -29,6 +30,8 @@
 	private CCheckBox checkBox;
 	private CLabel label;
 	private JPanel labelPanel;
+	// Last value given to setTreeCellEnabled; the row colours depend on it.
+	private boolean cellEnabled = true;
 
 	public PerformanceOutCSVTreeCellRenderer(){
 		super();
@@ -44,8 +47,7 @@
 
 		checkBox.setBackground(Color.white);
 		checkBox.setEnabled(true);
-		label.setForeground(Color.black);
-		labelPanel.setBackground(Color.white);
+		setRowColors(false, false);
 		labelPanel.add(label,
 				 new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				 						new Insets(0, 0, 0, 0), 0, 0));
@@ -60,36 +62,64 @@
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus){
-		if ((value != null) && (value instanceof PerformanceViewTreeNode) ){
-			PerformanceViewTreeNode curNode = (PerformanceViewTreeNode)value;
-			label.setText(curNode.getName());
-			ImageIcon icon;
-			icon = getTreeIcon(curNode, sel);
-			label.setIcon(icon);
-			// Selected with focus shows white on the dark colour, selected without focus shows
-			// black on light grey, and unselected shows black on white.
-			if(sel){
-				if(hasFocus){
-					label.setForeground(Color.white);
-					labelPanel.setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
-				}
-				else{
-					label.setForeground(Color.black);
-					labelPanel.setBackground(Color.lightGray);
-				}
-			}
-			else{
-				label.setForeground(Color.black);
-				labelPanel.setBackground(Color.white);
-			}
-			checkBox.setSelected(curNode.getCheck());
+		// The panel still holds the previous row, so both branches set every part of the content.
+		if(value instanceof PerformanceViewTreeNode){
+			showNode((PerformanceViewTreeNode)value, sel);
 		}
-		// The preferred size is the label's height with the label width plus the box width; a
-		// 100-pixel label and a 20-pixel box give a width of 120.
-		Dimension dimL = label.getPreferredSize();
-		dimL.width += checkBox.getPreferredSize().width;
-		this.setPreferredSize(dimL);
+		else{
+			showPlainValue(tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus));
+		}
+		setRowColors(sel, hasFocus);
+		this.setPreferredSize(getRowSize());
 		return this;
+	}
+
+	/**
+	 * Fills the row from a node: its name, its icon and its check state.
+	 */
+	private void showNode(PerformanceViewTreeNode node, boolean selected){
+		label.setText(node.getName());
+		label.setIcon(getTreeIcon(node, selected));
+		checkBox.setSelected(node.getCheck());
+		checkBox.setVisible(true);
+	}
+
+	/**
+	 * Fills the row for a value that has no check state: only the text is shown.
+	 */
+	private void showPlainValue(String text){
+		label.setText(text);
+		label.setIcon(null);
+		checkBox.setSelected(false);
+		checkBox.setVisible(false);
+	}
+
+	/**
+	 * Selected with focus shows white on the dark colour, selected without focus shows black on
+	 * light grey, and unselected shows black on white. Disabled cells never use the dark colour,
+	 * because the greyed text would be hard to read on it.
+	 */
+	private void setRowColors(boolean selected, boolean focused){
+		if(selected && focused && cellEnabled){
+			label.setForeground(Color.white);
+			labelPanel.setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
+		}
+		else{
+			label.setForeground(Color.black);
+			labelPanel.setBackground(selected ? Color.lightGray : Color.white);
+		}
+	}
+
+	/**
+	 * The label's height with the label width plus the width of the box, if the row shows one; a
+	 * 100-pixel label and a 20-pixel box give a width of 120.
+	 */
+	private Dimension getRowSize(){
+		Dimension size = label.getPreferredSize();
+		if(checkBox.isVisible()){
+			size.width += checkBox.getPreferredSize().width;
+		}
+		return size;
 	}
 
 	/**
@@ -124,17 +154,19 @@
 	}
 
 	/**
-	 * The box and label panel are shared by all rows, so the change shows on every row painted
-	 * afterwards.
+	 * The box, label and label panel are shared by all rows, so the change shows on every row
+	 * painted afterwards. While disabled, a selected row is light grey even with focus.
 	 */
 	public void setTreeCellEnabled(boolean flag){
+		cellEnabled = flag;
 		checkBox.setEnabled(flag);
+		label.setEnabled(flag);
 		labelPanel.setEnabled(flag);
 		return;
 	}
 	/**
-	 * Preferred width of the check box, the same value added to the row width in
-	 * getTreeCellRendererComponent.
+	 * Preferred width of the check box, the same value added to the width of each row that shows
+	 * one. Rows without a box do not include it.
 	 */
 	public int getCheckWidth(){
 		return checkBox.getPreferredSize().width;
